Scenario image names are turned into drawable names by always chopping the last four characters. That only works for names ending in a three-letter extension. A name without an extension loses real characters, a longer extension leaves a stray dot, and a missing or very short name makes building the list throw. When no drawable matches, the group row still keeps an empty image slot. Scenario rows should cope with any image name, and with none, and show no image area when there is nothing to show.

Today buildRows derives each group's imageName inline. It swaps dashes for underscores and then takes substring(0, getImage().length() - 4). The comment above it explains why the original length can be reused after the swap. The rule assumes every image value ends in a dot and three letters. bindArrow then looks up "p_" plus that name with getIdentifier and passes the result straight to setImageResource, even when the lookup finds nothing and returns 0.

Some example values show what goes wrong. "solar-panel.png" gives solar_panel, which is correct. "solar-panel" with no extension gives solar_p, because four real characters are cut. "solar-panel.jpeg" gives "solar_panel.", and "p_solar_panel." never matches a drawable. "a.b" makes substring throw, and a null image throws a NullPointerException. Both exceptions happen inside the constructor, and the fragment builds the adapter directly in its ScenarioAdapter constructor call, so one bad scenario takes down the whole list. When no drawable matches, setImageResource(0) clears the picture, but the ImageView keeps its space, so the row shows an empty slot.

I want the name derivation in its own small static helper next to buildRows instead of the long inline expression. It returns null for a null or empty image. Otherwise it swaps dashes for underscores and cuts at the last dot only when that dot is past the first character. "solar-panel.png" still gives solar_panel, so existing data keeps resolving exactly as before. "solar-panel" now gives solar_panel, "solar-panel.jpeg" gives solar_panel, and "a.b" gives a instead of throwing. I considered keeping the fixed four-character cut and only guarding the length. That would still mangle extension-less and long-extension names, so cutting at the dot is the real fix. The old comment about reusing the original length no longer applies, so it gets replaced by one on the helper.

In bindArrow, a null name skips the lookup and counts as id 0. A non-zero id sets the image and makes the view VISIBLE. Zero clears the drawable and sets the view GONE. The explicit VISIBLE matters because holders are recycled. A holder hidden for one scenario could otherwise stay hidden when it is rebound to a scenario that has an image. Prototype rows, the ScenarioRow constructors and the click handling are untouched, and callers construct the adapter exactly as they do now.

Tests should pin the helper's outputs for the examples above, plus null, the empty string, and ".png". For ".png" the dot sits at index 0, so the helper returns the name unchanged. No drawable will match "p_.png", and the image is simply hidden. A row-level check should confirm that rebinding a hidden holder to a scenario with a valid drawable brings the image back.

@@ -70,10 +70,7 @@
 
         // each scenario group is followed by its prototypes
         for (int o = 0; o < scenario.getData().length; o++) {
-            // The image name has dashes turned into underscores and its last four characters
-            // dropped, so solar-panel.png becomes solar_panel. The cut uses the original length,
-            // which a one-for-one character swap leaves unchanged.
-            itemList.add(new ScenarioRow(o, scenario.getData()[o].getName(), scenario.getData()[o].getDescription(), scenario.getData()[o].getImage().replace("-", "_").substring(0, scenario.getData()[o].getImage().length() - 4)));
+            itemList.add(new ScenarioRow(o, scenario.getData()[o].getName(), scenario.getData()[o].getDescription(), imageNameFor(scenario.getData()[o].getImage())));
 
             for (int i = 0; i < scenario.getData()[o].getScenarioPrototypes().length; i++) {
                 itemList.add(new ScenarioRow(scenario.getData()[o].getScenarioPrototypes()[i].getName(),
@@ -83,6 +80,23 @@
 
 		return itemList;
 	}
+
+    /**
+     * Turns a scenario image file name into the drawable name suffix: dashes become underscores
+     * and the extension, if any, is dropped, so solar-panel.png and solar-panel both become
+     * solar_panel. A scenario without an image gives null.
+     */
+    private static String imageNameFor(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        String name = image.replace("-", "_");
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
 
     @Override
@@ -131,8 +145,17 @@
             nameText.setText(visibleItems.get(position).title);
             descriptionText.setText(visibleItems.get(position).description);
             // The drawable is found by resource name, p_ plus the stored image name, in this app's
-            // package.
-            imageView.setImageResource(context.getResources().getIdentifier("p_" + visibleItems.get(position).imageName,"drawable",context.getPackageName()));
+            // package. Without a matching drawable the image is hidden; recycled rows are shown
+            // again when they get one.
+            String imageName = visibleItems.get(position).imageName;
+            int imageId = imageName == null ? 0 : context.getResources().getIdentifier("p_" + imageName,"drawable",context.getPackageName());
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
